The video cache root can only be chosen once. After the first directory lookup, the four category directories stay under the old root, so a later root change (for example after switching storage location) is silently ignored. If the root does change, nothing ever cleans the old directories, and their files keep using space for good. Changing the root should move all four directories under the new root from then on. Files left under the previous root should be removed by the normal cleanup, except files a live cache record or preload entry still uses.

Today each of the four directory getters builds its string from `path` the first time it runs, stores it in its own field (`rewardDir`, `splashDir`, `brandDir`, `defaultDir`), and returns that stored string forever. `setPath` does nothing but assign `path`. So once all four getters have run, a call to `setPath` has no effect on where videos are cached or on which directories `clear` scans. The class comment even states this: a later `setPath` does not move them. In practice that means the root cannot be relocated for the life of the object.

There is a second, quieter consequence. `clear` works only on the directories it gets back from the four getters. If the root were allowed to change, the old subdirectories would drop out of `clear` entirely. Files there would never be trimmed and would keep using disk space until the app is reinstalled. So making the root movable has to come with a way to clean up what the old root leaves behind. Otherwise the first half of the feature creates a leak.

I want `setPath` to compare the new value with the current `path` using `TextUtils.equals`, which treats two nulls as equal. If nothing changed, it returns at once. Repeated initialisation with the same root then costs nothing and moves nothing. If the value differs, every cached directory that has already been built goes into a list of retired directories, the four fields are set back to null, and `path` takes the new value. The next call to any getter rebuilds that directory under the new root and creates it on disk just as before.

The four getters share an identical body apart from the field and the name constant, so I fold the build-and-mkdirs step into one private helper. Each getter keeps its null check and its stored field, so the returned string is still computed only once per root. The strings they return for a given root are exactly the same as today: `path + File.separator + name`. The mkdirs result still goes unchecked, as the existing comment on `getBrandDir` says.

The helper also has to handle switching back. If the root goes from A to B and then back to A, A's directories are in the retired list. The helper removes a directory from that list whenever it resolves it as an active directory, so an active directory is never purged. `clear` calls `buildCleanupGroups`, which calls all four getters, before it looks at retired directories. So the list is always up to date by the time purging starts.

For the cleanup of old roots, `clear` gets a second phase after the existing per-category loop. If any retired directories remain, it makes sure the protected path set has been collected. The existing lazy `keep == null` pattern already does this for the groups, so the set is still collected at most once per `clear`. Then it runs a purge over each retired directory. The purge lists the directory. If `listFiles` gives null, the directory is gone or unreadable, and it is forgotten. Otherwise it hands the files to `trimOldFiles` with a limit of 0, so every file not named in the protected set is deleted. Then it lists again. If nothing is left, it deletes the directory itself and forgets it only when that delete succeeds.

Reusing `trimOldFiles` with limit 0 is deliberate. It already skips protected absolute paths and swallows errors. Its early return `files.length <= limit` makes an empty directory a no-op. The protected set covers the temp and final files of every model in `CacheRecord.records` and `PreloadCache.entries`. A video still being played or preloaded from the old root is therefore left alone, its directory stays on the retired list, and a later `clear` takes it once the record is gone. The sort that `trimOldFiles` does is wasted work for limit 0, but the lists are small and a second deletion routine would duplicate the protection logic.

I considered the alternative of moving files from the old root into the new one when the root changes. That would break any `VideoModel` whose cache directory still points at the old location, and it would do disk I/O inside `setPath`. Deleting lazily inside `clear`, which already runs in the background under its lock and already knows which files are in use, is much safer. I also considered doing the purge directly inside `setPath`. That has the same problem of doing I/O at configuration time, and it would need its own protected-path collection.

Concurrency needs thought. `clear` is already `synchronized`, but the getters and `setPath` are not, and they now mutate shared state: the four fields and the retired list. I make `setPath`, the four getters and therefore the helper all `synchronized` on the same monitor. A root change during `clear` then waits until `clear` finishes, and `clear` sees one consistent root throughout. Since `clear` calls the getters through `buildCleanupGroups`, the locks are reentrant and there is no deadlock. The cost is that a getter may briefly wait while `clear` deletes files. That seems acceptable for a call that usually returns a cached string.

A worked example helps. Suppose `setPath("/data/a")` runs and then `getPath()` is called. Under the present lines it returns "/data/a/video_reward_full". After `setPath("/data/b")`, `getPath()` still returns "/data/a/video_reward_full", because `rewardDir` is never reset. Under the new lines the second `setPath` retires "/data/a/video_reward_full" and resets the fields. `getPath()` then returns "/data/b/video_reward_full" and creates it. Only directories that had actually been built are retired. If `getBrandDir` had never been called under A, then "/data/a/video_brand" is not on the list.

Now a second example for `clear` after that switch. Say "/data/a/video_reward_full" holds three files and one of them is the final file of a model still in `CacheRecord.records`. The first `clear` trims B's groups as before. Then it deletes the two unprotected files under A and finds one file left, so the directory stays retired. Once that record is gone, the next `clear` deletes the third file, sees an empty listing, removes the directory and drops it from the list. The parent "/data/a" itself is not touched, because only the four subdirectories were ever created by this class.

One edge case is the situation the class comment warns about: a getter called before any `setPath`. It builds "null/video_reward_full" relative to the working directory, which is unchanged behaviour. When `setPath` later supplies a real root, those "null/..." directories are retired and emptied by `clear` instead of lingering, which is an improvement. A `setPath(null)` after a real root now retires the real directories and rebuilds under "null". That follows the same rule as any other change of value. Callers that pass a real root before use are unaffected.

Besides the code, the class comment has to change, since it currently promises that a later `setPath` does not move the directories. The comment in `clear` about the protected set being collected only when a group needs trimming has to mention retired directories too. The new list field is initialised in the constructor, in the same style as the others.

A test should pin down several things. A second `setPath` with a different root changes every getter's result. A repeated `setPath` with the same root leaves the retired list empty and the directories in place. After a root switch, `clear` deletes unprotected files under the old subdirectories and removes those directories once they are empty. A file registered in `CacheRecord.records` under the old root survives `clear` and keeps its directory alive. Switching back to an earlier root must never purge the now-active directories.

@@ -2,9 +2,11 @@
  * Keeps a video cache root split into four subdirectories, each built from path plus one of the
  * name fields, and trims each subdirectory when it fills up. setPath must run before the first
  * call to getPath, getMimeType, getBrandDir or getFileName. Each getter fixes its directory from
- * path on first use and keeps it, so a later setPath does not move them. clear pairs each
+ * path on first use and keeps it until setPath names a different root; then every directory built
+ * so far is retired and the getters rebuild their directories under the new root. clear pairs each
  * directory listing with a limit from CacheLimits and deletes the oldest files past that limit. It
- * spares any temp or final file named by CacheRecord.records or PreloadCache.entries.
+ * then empties retired directories and removes each one once nothing is left in it. Both steps
+ * spare any temp or final file named by CacheRecord.records or PreloadCache.entries.
  * getExpireTime and isValid read a VideoModel's cached file.
  */
 package com.bykv.vk.openvk.player.cache;
@@ -39,6 +41,7 @@
   private String brandDir;           // 品牌视频根目录
   private String splashDir;          // 开屏视频根目录
   private String defaultDir;         // 其他视频根目录
+  private final List<String> retiredDirs; // 旧根目录下待清理的视频目录
 
   public CacheFileManager() {
     fileTypeNameHoria = "video_reward_full";
@@ -50,6 +53,7 @@
     brandDir = null;
     splashDir = null;
     defaultDir = null;
+    retiredDirs = new ArrayList<>();
   }
 
   /**
@@ -90,52 +94,78 @@
 
 
   /**
-   * Builds the brand directory once, creating it on disk if absent, and returns the cached string
-   * on later calls; the mkdirs result is not checked.
-   */
-  public String getBrandDir() {
+   * Builds a directory under the current root and creates it on disk if absent; the mkdirs result
+   * is not checked. A directory that becomes active again is taken off the retired list so clear
+   * never purges it.
+   */
+  private String resolveDir(String dirName) {
+    String dir = path + File.separator + dirName;
+    retiredDirs.remove(dir);
+    File file = new File(dir);
+    if (!file.exists()) {
+      file.mkdirs();
+    }
+    return dir;
+  }
+
+  /** Remembers a directory of the previous root so a later clear can empty it. */
+  private void retireDir(String dir) {
+    if (dir != null && !retiredDirs.contains(dir)) {
+      retiredDirs.add(dir);
+    }
+  }
+
+  /**
+   * Builds the brand directory once per root, creating it on disk if absent, and returns the cached
+   * string on later calls until setPath changes the root.
+   */
+  public synchronized String getBrandDir() {
     if (brandDir == null) {
-      brandDir = path + File.separator + fileName;
-      File file = new File(brandDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
+      brandDir = resolveDir(fileName);
     }
     return brandDir;
   }
 
   @Override
-  public String getFileName() {
+  public synchronized String getFileName() {
     if (defaultDir == null) {
-      defaultDir = path + File.separator + mediaDirName;
-      File file = new File(defaultDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
+      defaultDir = resolveDir(mediaDirName);
     }
     return defaultDir;
   }
 
-  @Override
-  public void setPath(String s) {
+  /**
+   * Setting the same root again does nothing. A different root retires every directory built under
+   * the old one and makes each getter rebuild its directory under the new root on next use.
+   */
+  @Override
+  public synchronized void setPath(String s) {
+    if (TextUtils.equals(path, s)) {
+      return;
+    }
+    retireDir(rewardDir);
+    retireDir(splashDir);
+    retireDir(brandDir);
+    retireDir(defaultDir);
+    rewardDir = null;
+    splashDir = null;
+    brandDir = null;
+    defaultDir = null;
     path = s;
   }
 
   @Override
-  public String getMimeType() {
+  public synchronized String getMimeType() {
     if (splashDir == null) {
-      splashDir = path + File.separator + mimeType;
-      File file = new File(splashDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
+      splashDir = resolveDir(mimeType);
     }
     return splashDir;
   }
 
   @Override
   public synchronized void clear() {
-    // Protected paths are collected only once, and only if some group needs trimming.
+    // Protected paths are collected only once, and only if some group needs trimming or some
+    // retired directory is still waiting to be emptied.
     Set<String> keep = null;
     for (FileGroup g : buildCleanupGroups()) {
       File[] files = g.getFiles();
@@ -153,6 +183,13 @@
         keepAtLeast = 0;
       }
       trimOldFiles(g.getFiles(), keepAtLeast, keep);
+    }
+    // Runs after the groups, whose getters have already taken any active directory off the list.
+    if (!retiredDirs.isEmpty()) {
+      if (keep == null) {
+        keep = collectKeepPaths();
+      }
+      purgeRetiredDirs(keep);
     }
   }
 
@@ -183,14 +220,33 @@
     }
   }
 
-  @Override
-  public String getPath() {
+  /**
+   * Deletes every unprotected file in each retired directory. A directory is forgotten once
+   * listFiles gives null for it or once it is empty and its own delete succeeds; a directory that
+   * still holds protected files stays on the list for a later clear.
+   */
+  private void purgeRetiredDirs(Set<String> protectedPaths) {
+    for (String dir : new ArrayList<>(retiredDirs)) {
+      File folder = new File(dir);
+      File[] files = folder.listFiles();
+      if (files == null) {
+        retiredDirs.remove(dir);
+        continue;
+      }
+      trimOldFiles(files, 0, protectedPaths);
+      File[] left = folder.listFiles();
+      if (left == null) {
+        retiredDirs.remove(dir);
+      } else if (left.length == 0 && folder.delete()) {
+        retiredDirs.remove(dir);
+      }
+    }
+  }
+
+  @Override
+  public synchronized String getPath() {
     if (rewardDir == null) {
-      rewardDir = path + File.separator + fileTypeNameHoria;
-      File file = new File(rewardDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
+      rewardDir = resolveDir(fileTypeNameHoria);
     }
     return rewardDir;
   }
